When a text has no translation for the requested language, the dictionary lookup returns an empty string, so buttons, hints and error messages come out blank. This happens whenever a language has no row for a given text, or its row holds a NULL Text. A NULL Text is also handed back to callers as null, although the method promises an empty string at worst. The lookup should fall back to the English text, the same language used for unrecognised device languages. It should return an empty string only when English has no text either.

The text lookup runs SELECT_DICTIONARY_TEXT once with the dictionary, language and text ids. It moves to the first row and reads the Text column. If there is no row, text keeps its initial value of "" and that is returned. If there is a row, cursor.getString is returned as it is. So the result depends entirely on one exact row existing for the requested language.

That is fragile for a multi-language app. deviceLanguageId already treats English as the safe default and returns the ENGLISH id for any language it does not recognise. But a recognised language with an incomplete translation gets no such safety net. Suppose the Bulgarian id is passed and a newly added text such as -8 has only an English row. moveToFirst() is false, so the endpoint address hint in the deployment screens becomes "". The same goes for the login hint, the signature button and the error message LoginHelper stores in mLastError. The user sees an empty control with no clue what it is for.

There is a second, smaller defect in the same lines. When the row exists but its Text value is NULL, cursor.getString returns null, and the method returns that null. The javadoc promises an empty string when no text can be found, and callers like setText and setHint are written as if they always get a String. LoginHelper keeps the value as an error text, so a null there is likely to surprise code further down. A NULL Text is really the same situation as a missing row, a text that was never translated, and both should be handled the same way.

My plan is to move the actual query into a private helper, queryText. It returns the Text of the first matching row, or null when there is no row, no Text column, or a NULL value. text() then resolves the database as before and queries the requested language. If that yields null and the requested language is not already English, it queries again with the ENGLISH id from the resources. Whatever comes out is returned, with null turned into "". The helper keeps the try-with-resources cursor handling and the comments about placeholder order and not closing the database, because those are still true for each query.

I considered building the fallback into SQL, for example by matching either language and ordering by preference. But the statement comes from a string resource and its placeholders are a fixed triple of dictionary, language and text. Changing the statement would change a resource other code may rely on. Two plain queries through the same statement keep the resource untouched. They cost a second query only when a translation is actually missing. I also considered falling back when the text is an empty string. An empty Text might be intentional, though, so I only treat a missing row or NULL as missing.

Looking at getColumnIndex, it returns -1 when the column is absent. Today that -1 goes straight into getString, which throws, and the outer catch turns the failure into "". In the helper I check for a negative index and return null instead. The English retry then also finds no column, and the result is still "", so nothing changes for callers in that case. Any other exception thrown by either query still propagates to the existing catch in text(), which prints the stack trace and returns "", just as now.

Edge cases follow. When languageId is already the ENGLISH id, there is no second query, so an English-only miss behaves exactly as before and returns "". When the requested language has a non-null text, it is returned unchanged after one query, so every existing translation still wins. The db == null early return now returns "" directly, because text is no longer declared before that point. The caller-supplied database is still used as is and never closed, and both queries go through that same connection.

Two examples show the difference. First, a Bulgarian-id request for text -8 where only English has a row. Today it returns "". With the change the first query gives null, the ids differ, and the second query returns the English hint. Second, a Polish-id request for text 86 where the Polish row exists but Text is NULL. Today it returns null. With the change it returns the English text if one exists, and "" otherwise. A request whose language row holds real text gives the same string today and after the change.

The header comment and the text() javadoc both describe the lookup as reading one row and returning empty on a miss. Both become incomplete, so I update them to mention the English fallback and what still yields an empty string. deviceLanguageId itself does not change. Its behaviour and return values stay as they are, and the new comment in text() only points out that both methods share English as the default.

A test should build a small dictionary table with an English row and no Polish row for one text id. It should check that the Polish request returns the English text. It should do the same with a Polish row whose Text is NULL. It should also check that a Polish row with real text is preferred over English. It should check that an English request with no row returns "" rather than null. Finally, it should check that when neither language has a row, the result is "". The test should pass its own database so the one-connection path is exercised.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's default locale language to a numeric language id, and reads one localized text
  * from the SQLite dictionary table by dictionary, language and text ids. Both methods take their
- * language codes, ids and SQL from app resources through the stored Context.
+ * language codes, ids and SQL from app resources through the stored Context. A text that has no
+ * translation in the requested language is read in English instead.
  */
 package pl.rennero.mspeed.text;
 
@@ -57,36 +58,55 @@
     }
 
     /**
-     * Returns the Text column of the first matching row. It returns an empty string when no row
-     * matches, when no database is available, or when anything throws.
+     * Returns the Text column of the first matching row. When the requested language has no row
+     * for the text, or its Text is NULL, the English row is read instead. It returns an empty
+     * string when neither row has a text, when no database is available, or when anything throws.
      */
     public String text(int dictionaryId, int languageId, int textId, SQLiteDatabase sqLiteDatabase) {
         try {
-            String text = "";
             String sql = mContext.getResources().getString(R.string.SELECT_DICTIONARY_TEXT);
             // A database passed in by the caller is used as it is. Only when null is passed does
             // the method take the writable database from DatabaseHelper.self.
             final SQLiteDatabase db = (sqLiteDatabase != null)
                     ? sqLiteDatabase
                     : DatabaseHelper.self(mContext).getWritableDatabase();
-            // This order must match the query's placeholders: dictionary, language, then text.
-            String args[] = {String.valueOf(dictionaryId), String.valueOf(languageId), String.valueOf(textId)};
 
-            if (db == null) return text;
+            if (db == null) return "";
 
-            // Try-with-resources closes the cursor even if reading fails. The database itself is
-            // never closed here, so a connection passed in stays open for the caller.
-            try (Cursor cursor = db.rawQuery(sql, args)) {
-                // Only the first row is read, and any further matches are ignored.
-                if (cursor.moveToFirst()) {
-                    text = cursor.getString(cursor.getColumnIndex("Text"));
-                }
+            String text = queryText(db, sql, dictionaryId, languageId, textId);
+            int englishLanguageId = mContext.getResources().getInteger(R.integer.ENGLISH);
+
+            // A language without its own row for this text, or with a NULL Text, falls back to the
+            // English row, the same language deviceLanguageId() falls back to.
+            if (text == null && languageId != englishLanguageId) {
+                text = queryText(db, sql, dictionaryId, englishLanguageId, textId);
             }
 
-            return text;
+            return (text != null) ? text : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Returns the Text column of the first row matching the ids, or null when no row matches, the
+     * query has no Text column, or the value is NULL.
+     */
+    private String queryText(SQLiteDatabase db, String sql, int dictionaryId, int languageId, int textId) {
+        // This order must match the query's placeholders: dictionary, language, then text.
+        String args[] = {String.valueOf(dictionaryId), String.valueOf(languageId), String.valueOf(textId)};
+
+        // Try-with-resources closes the cursor even if reading fails. The database itself is
+        // never closed here, so a connection passed in stays open for the caller.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            // Only the first row is read, and any further matches are ignored.
+            if (!cursor.moveToFirst()) return null;
+
+            int column = cursor.getColumnIndex("Text");
+            if (column < 0 || cursor.isNull(column)) return null;
+
+            return cursor.getString(column);
+        }
+    }
 }
